When a request fails, callers of the shared POST helper get the same reply shape whether the server answered with an error or no answer ever arrived. The only way to tell them apart is to parse the message text. Failure replies that come from a missing answer, such as a timeout, an unreachable host or a refused connection, should carry a `networkError` flag. Callers can then offer a retry or an offline notice without guessing from the text.

`postJson` never throws. Every outcome becomes a JSON object with `success` and `message`. Some failures come from the server: an empty body, unparseable text with an HTTP code, or a reply whose `success` is false. Others mean no answer arrived at all. Those are the `UnknownHostException`, `SocketTimeoutException`, `SSLException`, `ConnectException` and general `IOException` catches. All of them go through `failure(message)` and produce identical shapes, and the only difference is the wording. Callers pass the reply to `message(...)` and `callback.onError`, so they cannot react differently to "you are offline" and "the server said no" unless they match on prefixes like "Network error:".

I want to keep `failure` as it is, because the server-side failure paths use it too and they should stay unflagged. I will add a small private helper next to it. The helper builds the same failure and also sets `networkError` to true. Only the five I/O catch branches switch to it. The final `catch (Exception e)` branch stays on plain `failure`, because "Request failed: ..." is not evidence of a network problem. I considered putting the HTTP code on every reply instead, but that does not mark the no-answer case any better. The flag answers the question callers actually have.

Edge cases: the general `IOException` branch also catches read errors after a status code arrived, and a malformed URL. Treating both as network trouble is acceptable, since the URL comes from `ServerConfig.url` and is probably always well-formed. The `put` can only throw for non-finite numbers, so the helper swallows `JSONException` the same way `failure` does. Messages, the `success` value and the order of checks stay the same. Existing callers read only `success` and `message` from failed replies, so they are unaffected.

Examples: today a read timeout gives {"success":false,"message":"Network error: connection timed out"}. After the change it gives the same two fields plus "networkError":true. An HTTP 500 with a non-JSON body gives "Server error (HTTP 500). Please try again." both before and after, still without the flag. A test should check both of these cases.

@@ -108,19 +108,19 @@
 
         } catch (UnknownHostException e) {
             Log.e(TAG, "UnknownHost: " + e.getMessage());
-            return failure("Network error: cannot reach server");
+            return networkFailure("Network error: cannot reach server");
         } catch (SocketTimeoutException e) {
             Log.e(TAG, "Timeout: " + e.getMessage());
-            return failure("Network error: connection timed out");
+            return networkFailure("Network error: connection timed out");
         } catch (SSLException e) {
             Log.e(TAG, "SSL: " + e.getMessage());
-            return failure("Network error: secure connection failed");
+            return networkFailure("Network error: secure connection failed");
         } catch (ConnectException e) {
             Log.e(TAG, "Connect: " + e.getMessage());
-            return failure("Network error: connection refused");
+            return networkFailure("Network error: connection refused");
         } catch (IOException e) {
             Log.e(TAG, "IO: " + e.getMessage());
-            return failure("Network error: " + detail(e));
+            return networkFailure("Network error: " + detail(e));
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: " + e.getMessage(), e);
             return failure("Request failed: " + detail(e));
@@ -131,6 +131,20 @@
 
     private static String detail(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * A failed reply for a request that got no answer from the server, flagged with
+     * "networkError": true so callers can offer a retry instead of showing a server error.
+     */
+    private static JSONObject networkFailure(String message) {
+        JSONObject reply = failure(message);
+        try {
+            reply.put("networkError", true);
+        } catch (JSONException ignored) {
+            // put only throws for non-finite numbers
+        }
+        return reply;
     }
 
     private static JSONObject failure(String message) {
